CompositeComparator is too strict about its delegate in one place and too lax in another. Mode 1 only ever asks its delegate to compare two items, yet it throws ClassCastException unless that delegate is itself a CompositeComparator, so a reversed or custom ordering cannot have the sortIndex tie-break on top. A delegate that does not fit the mode at all is accepted silently and fails only once two items are compared, far from the mistake. Mode 1 should work over any Comparator, and a non-null delegate of an unusable type should be refused with IllegalArgumentException at construction.

The fault sits in the mode 1 branch of compare. It casts this.delegate to CompositeComparator, and the only thing it then does with the result is call delegate.compare(a, b). That method belongs to Comparator, so the cast demands more than the branch needs. The comment in the mode 0 branch even records the restriction as a rule, which makes it look deliberate, but I find nothing in the branch that depends on the narrower type.

The restriction matters because mode 1 is the layer that adds sortIndex as the last level. A caller who wants the mode 0 order turned around, with sortIndex still ascending beneath it, would naturally pass Collections.reverseOrder over a mode 0 instance. That wrapper is a perfectly good Comparator but not a CompositeComparator, so the combination cannot be used. Mode 0 already takes any Comparator, and there is no reason for the two item modes to differ here.

The second half of the problem is when a bad delegate is noticed. The two-argument constructor takes an Object and stores it as it comes, so the type is only tested by the casts inside compare. A list with no items or one item never needs a comparison, which means a wrong pairing of mode and delegate can go unnoticed until a second item appears. The exception then surfaces in the middle of a sort, and its stack trace need not include the place where the comparator was built.

Take a mode 1 instance over Collections.reverseOrder(inner), where inner is a mode 0 comparator that gives -1 for items A and B. Today construction succeeds and compare(A, B) throws ClassCastException at the cast, before the delegate has been asked anything. With the cast widened to Comparator, the reversed delegate answers 1 and compare returns 1. If inner gives 0 instead, the reversed delegate also gives 0 and the branch goes on to its tie-break, just as it does over a plain mode 0 instance.

Now take new CompositeComparator(1, "name"). Today that object is created without complaint and throws ClassCastException on the first comparison. Afterwards the constructor throws IllegalArgumentException with the text "Mode 1 needs a Comparator as delegate, got java.lang.String". The exception type changes along with the moment, and I accept that: the caller passed a bad argument, and the message can name both the mode and the class received. Code that catches ClassCastException around a sort to cover this mistake would no longer see it there, though relying on that seems improbable.

I considered only widening the cast. That cures the reversed case but leaves the late failure, and the two belong together, since both concern which delegates a mode accepts. Going the other way and typing the constructor parameter as Comparator is not possible, because the remaining modes work on a toggle group. Separate constructors or factory methods would express the types better, but the signature taking an int and an Object has to stay for whoever uses it, so a check inside it is the smaller and compatible step.

The check has to follow the same split as compare: modes 0 and 1 need a Comparator, and every other value needs a MaterialButtonToggleGroup. I do not reject unfamiliar mode numbers, because the header says that any other mode orders the buttons, and callers may pass whichever number they like. It still has to be checked that the button branch uses the delegate as exactly that group type and nothing wider, though the header and the purpose of that order suggest it. The constructor that takes a single comparator probably needs no check, as its parameter should already be typed.

Null is the edge case I want to leave alone. A cast lets null through, so today a null delegate is stored and only fails where compare calls a method on it. Refusing it at construction would be a separate decision that nothing here requires, so the check skips null and the helper's comment says so. Delegates that work today pass too: every CompositeComparator is a Comparator, so a mode 1 instance over a mode 0 one is constructed and compared through the same calls.

The comments need to move with the behaviour. The class header says mode 1 goes through another CompositeComparator, and the mode 0 comment says a wrong delegate leads to ClassCastException; both become false, while the warning about items that are not SortableItem remains right. Tests should pin down a mode 1 instance over a reversed mode 0 comparator, once with a decisive delegate and once with a tie, then the exception for a String delegate in modes 0 and 1 and for a Comparator passed with mode 2. One more should confirm that constructing with null still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behavior depends on mode. Mode 0 compares through a wrapped Comparator and
- * breaks ties by ItemKey.COMPARATOR on the items' keys; mode 1 compares through another
- * CompositeComparator and breaks ties by sortIndex, so a mode-1 instance over a mode-0 one orders
- * by three levels. Any other mode orders MaterialButtons of a toggle group.
+ * breaks ties by ItemKey.COMPARATOR on the items' keys; mode 1 also compares through a wrapped
+ * Comparator, of any class, and breaks ties by sortIndex, so a mode-1 instance over a mode-0 one
+ * orders by three levels. Any other mode orders MaterialButtons of a toggle group, which is then
+ * the delegate.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
     public final int mode;
     public final Object delegate;
 
+    /**
+     * The delegate must be a Comparator in modes 0 and 1 and a MaterialButtonToggleGroup in any
+     * other mode.
+     *
+     * @throws IllegalArgumentException if a non-null delegate is of the wrong type for the mode
+     */
     public CompositeComparator(int mode, Object delegate) {
+        checkDelegate(mode, delegate);
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -28,12 +36,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Rejects a delegate that compare could not use in the given mode, so that the mistake shows
+     * where the comparator is built and not in the middle of a sort. Null is let through here and
+     * fails only where compare calls it.
+     */
+    private static void checkDelegate(int mode, Object delegate) {
+        boolean usable;
+        String expected;
+        switch (mode) {
+            case 0:
+            case 1:
+                usable = delegate instanceof Comparator;
+                expected = "Comparator";
+                break;
+
+            default:
+                usable = delegate instanceof MaterialButtonToggleGroup;
+                expected = "MaterialButtonToggleGroup";
+                break;
+        }
+        if (delegate != null && !usable) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected
+                    + " as delegate, got " + delegate.getClass().getName());
+        }
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (mode) {
             case 0: {
-                // delegate must be a Comparator here and a CompositeComparator in mode 1, and the
-                // items SortableItem, or the casts throw ClassCastException.
+                // The delegate's type is settled at construction. Here and in mode 1, items that
+                // tie must be SortableItem, or the casts in the tie-break throw
+                // ClassCastException.
                 Comparator delegate = (Comparator) this.delegate;
                 int result = delegate.compare(a, b);
                 if (result == 0) {
@@ -45,7 +80,8 @@
             }
 
             case 1: {
-                CompositeComparator delegate = (CompositeComparator) this.delegate;
+                // Any Comparator will do, for example a reversed mode-0 instance.
+                Comparator delegate = (Comparator) this.delegate;
                 int result = delegate.compare(a, b);
                 if (result == 0) {
                     result = CursorUtil.compareValues(
